The report search screen decides again and again which kind of report it is hosting by spelling out the same lists of flag strings. The five year-based reports are named in full in several methods, and the two year sub-groups are each named in several more. The start and end checks after a date is picked are two near-copies of the same parse-and-compare code. Adding or moving a report between groups today means finding and editing every copy, and missing one makes the picker, the defaults and the labels disagree. Each grouping and the range check should be stated once, with no change in behaviour for any report.

The activity hosts twelve report screens chosen by the flag extra. Five of them filter by year rather than by a date range, and they split into two sub-groups. zxcj and khfhl keep their year in startdate and formatstart. zxqk, zxzj and zxfhl keep it in etItem1 and Waybill. Every method that cares about this repeats the string comparisons inline. initTime and shoeTimeDialog each spell out all five flags to choose the year-only picker and the yearFormat parser. onTimeSelect and gettime spell out the two sub-groups. inittitle and the ll_item1 case of onViewClicked spell out the zxqk, zxzj and zxfhl group again.

This matters because the groups must agree with each other. The picker mode chosen in initTime has to match the parser chosen in shoeTimeDialog and the formatter chosen in onTimeSelect. The group that gettime seeds into Waybill has to match the group that inittitle hides the time row for and the group for which ll_item1 opens the picker. Today nothing ties these lists together except that someone typed them the same way each time. If a sixth year-based report is added and one list is missed, that report gets a full-date picker but a year parser, or it gets a hidden time row with no way to pick a year.

I want each group named once, as a small private predicate next to the other init code. isStartYearReport covers zxcj and khfhl. isItemYearReport covers zxqk, zxzj and zxfhl. isYearReport is simply the two combined. The combined check is defined in terms of the two sub-groups instead of repeating five comparisons, so the union cannot drift from its parts. String.equals has no side effects, so checking the flags in a slightly different order than the old five-way condition changes nothing.

I considered a different shape: a set of flag strings per group, or a switch on flag that maps each report to an enum of its filter kind. An enum would be the cleaner model in the long run. But the rest of the class, including initView and inittitle, branches on flag with chained equals calls and I am not rewriting those here. A set held in a field would be one more piece of state to keep in step with flag. Three one-line methods that read flag directly fit the file's existing style. They also keep every call site reading almost as it did, with the string list replaced by a name.

The second piece of duplication sits inside onTimeSelect. The STARTTIME and ENDTIME branches each read both fields and store their own bound. Each then guards on the other field being non-empty and parses both texts with sSimpleDateFormat inside a try. If sdate.after(edate), each shows its own toast and clears its own field, icon and bound. The parse, compare and catch part is identical in both branches. I will pull that into isStartAfterEnd(strstart, strend). It returns sdate.after(edate), or false after printing the stack trace when a ParseException occurs. The old code did the same thing on failure: it printed the trace and left the picked value alone.

I keep the emptiness guards at the call sites on purpose rather than folding them into the helper. At STARTTIME the old code skips the check only when strend is empty. If strstart is empty but strend is not, it still attempts the parse and prints a trace. Writing the condition as !TextUtils.isEmpty(strend) && isStartAfterEnd(strstart, strend) keeps exactly that behaviour. The ENDTIME branch likewise keeps !TextUtils.isEmpty(strstart) first. The two toast texts, "开始日期不能大于结算日期哦！" and "结束日期不能早于开始日期哦！", stay where they are because they really do differ. So does the clearing of startdate versus enddate.

Everything else in onTimeSelect stays as it is. clearstartdate is still made visible in the STARTTIME branch whatever the flag. Waybill is still copied from the trimmed etItem1 text for the item-year group. formatstart and formatend are still assigned from the field text before the check and blanked only when the range is reversed. The explanatory comments about strict after() and about zxcj and khfhl having no end text move with the code. The one that lists which flags write where now refers to the groups by what they do, while still naming the flags.

In gettime the two branches that seed a year are rewritten with the sub-group predicates. So is the later check that decides whether etItem1 or the date fields receive the seeded values. The else branch that goes seven days back with Calendar.add is untouched. In inittitle only the condition of the zxqk, zxzj and zxfhl branch changes. The inner checks that pick the header text stay, since those genuinely distinguish the three reports. The ll_item1 case of onViewClicked gets the same predicate. A tap there still does nothing for other reports.

Take flag "sjs" with a start of "2024-05-10" picked while enddate holds "2024-05-05". Today the STARTTIME branch writes the date, sets formatstart to "2024-05-10", sees a non-empty end, parses both and finds the start after the end. It toasts and clears startdate and formatstart. Under the new lines the same text is written, isStartYearReport and isItemYearReport are both false, and the guard passes. isStartAfterEnd returns true for the same two dates, so the same toast and clearing follow. If the end is instead "2024-05-10", after() is false both before and after, and formatstart stays "2024-05-10".

Take flag "khfhl". Today initTime matches it in the five-way condition and builds a TYPE_YEAR picker. gettime puts the current year in formatstart and leaves formatend empty. onTimeSelect writes yearFormat output into startdate. With the new lines isYearReport is true through isStartYearReport, so the picker is still year-only. gettime still seeds formatstart with the year. onTimeSelect still takes the yearFormat branch. The empty enddate still skips the range check entirely.

For flag "zxfhl" the item-year group drives four places. gettime seeds Waybill and etItem1, inittitle hides llTime and shows one_search, ll_item1 opens the picker, and onTimeSelect writes the picked year into etItem1. All four now ask isItemYearReport, so they cannot disagree about which reports belong to the group. shoeTimeDialog still parses the etItem1 year with yearFormat because isYearReport includes that group.

Nothing outside the class changes. The flag values passed in by callers, such as "khyj" and "zxcj", are read and compared exactly as before. The public constants and formats keep their names. The Filter and FiveFilter calls, the fragment factory calls in initView and the dialog handling are not involved.

A test should pin down three things per flag. The first is the picker type from initTime: year-only for exactly the five year reports. The second is where gettime puts its defaults: formatstart for zxcj and khfhl, Waybill and etItem1 for zxqk, zxzj and zxfhl, and a seven-day range otherwise. The third is the outcome of onTimeSelect for a reversed, an equal and an unparseable pair of dates in both STARTTIME and ENDTIME. The reversed pair must clear only the field just picked. The equal pair must keep both. The unparseable pair must keep the picked value.

@@ -197,13 +197,35 @@
     }
 
     /**
+     * True for zxcj and khfhl, whose filter is a single year held in startdate and formatstart.
+     */
+    private boolean isStartYearReport() {
+        return flag.equals("zxcj") || flag.equals("khfhl");
+    }
+
+    /**
+     * True for zxqk, zxzj and zxfhl, whose filter is a single year picked through etItem1 and
+     * carried in Waybill.
+     */
+    private boolean isItemYearReport() {
+        return flag.equals("zxqk") || flag.equals("zxzj") || flag.equals("zxfhl");
+    }
+
+    /**
+     * True for the five year-based reports, which pick and parse a year instead of a full date.
+     */
+    private boolean isYearReport() {
+        return isStartYearReport() || isItemYearReport();
+    }
+
+    /**
      * Creates the shared picker. Its year-only mode for the five year-based reports must agree
      * with the yearFormat parsing in shoeTimeDialog and the formatting in onTimeSelect.
      */
     private void initTime() {
 
         int type;
-        if (flag.equals("zxcj") || flag.equals("zxqk") || flag.equals("zxzj") || flag.equals("zxfhl") || flag.equals("khfhl")) {
+        if (isYearReport()) {
             type = TimePicker.TYPE_YEAR;// 只选年份
         } else {
             type = 7;// 年月日
@@ -232,7 +254,7 @@
                 mTimePicker.setSelectedDate(System.currentTimeMillis());
             } else {
                 Date date;
-                if (flag.equals("zxcj") || flag.equals("zxqk") || flag.equals("zxzj") || flag.equals("zxfhl") || flag.equals("khfhl")) {
+                if (isYearReport()) {
                     date = yearFormat.parse(strTime);
                 } else {
                     date = sSimpleDateFormat.parse(strTime);
@@ -254,11 +276,12 @@
     public void onTimeSelect(TimePicker picker, Date date) {
 
         if (timeType == STARTTIME) {
-            // zxcj and khfhl write a year into startdate. zxqk, zxzj and zxfhl write a year into
-            // etItem1 and copy it to Waybill. Every other flag writes a full date.
-            if (flag.equals("zxcj") || flag.equals("khfhl")) {
+            // The start-year reports (zxcj, khfhl) write a year into startdate. The item-year
+            // reports (zxqk, zxzj, zxfhl) write a year into etItem1 and copy it to Waybill. Every
+            // other flag writes a full date.
+            if (isStartYearReport()) {
                 startdate.setText(yearFormat.format(date));
-            } else if (flag.equals("zxqk") || flag.equals("zxzj") || flag.equals("zxfhl")) {
+            } else if (isItemYearReport()) {
                 etItem1.setText(yearFormat.format(date));
                 clearItem1.setVisibility(View.VISIBLE);
                 Waybill = etItem1.getText().toString().trim();
@@ -273,22 +296,11 @@
             // With no end text there is nothing to compare. That is the case for zxcj and khfhl,
             // because gettime writes an empty formatend and their end row is hidden. If the text
             // fails to parse, the check is skipped and the picked value stays.
-            if (!TextUtils.isEmpty(strend)) {
-                try {
-                    Date sdate = sSimpleDateFormat.parse(strstart);
-                    Date edate = sSimpleDateFormat.parse(strend);
-                    // after() is strict, so equal dates pass. Example: a start on the 10th and an
-                    // end on the 5th of the same month gives true, so the start text and
-                    // formatstart are cleared.
-                    if (sdate.after(edate)) {
-                        ToastUtils.s("开始日期不能大于结算日期哦！");
-                        startdate.setText("");
-                        clearstartdate.setVisibility(View.GONE);
-                        formatstart = "";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            if (!TextUtils.isEmpty(strend) && isStartAfterEnd(strstart, strend)) {
+                ToastUtils.s("开始日期不能大于结算日期哦！");
+                startdate.setText("");
+                clearstartdate.setVisibility(View.GONE);
+                formatstart = "";
             }
 
         } else if (timeType == ENDTIME) {
@@ -298,20 +310,29 @@
             String strstart = startdate.getText().toString().trim();
             String strend = enddate.getText().toString().trim();
             formatend = strend;
-            if (!TextUtils.isEmpty(strstart)) {
-                try {
-                    Date sdate = sSimpleDateFormat.parse(strstart);
-                    Date edate = sSimpleDateFormat.parse(strend);
-                    if (sdate.after(edate)) {
-                        ToastUtils.s("结束日期不能早于开始日期哦！");
-                        enddate.setText("");
-                        clearenddate.setVisibility(View.GONE);
-                        formatend = "";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!TextUtils.isEmpty(strstart) && isStartAfterEnd(strstart, strend)) {
+                ToastUtils.s("结束日期不能早于开始日期哦！");
+                enddate.setText("");
+                clearenddate.setVisibility(View.GONE);
+                formatend = "";
+            }
+        }
+    }
+
+    /**
+     * Parses both texts with the full-date format and reports whether the start falls after the
+     * end. Text that fails to parse is logged and counts as no conflict.
+     */
+    private boolean isStartAfterEnd(String strstart, String strend) {
+        try {
+            Date sdate = sSimpleDateFormat.parse(strstart);
+            Date edate = sSimpleDateFormat.parse(strend);
+            // after() is strict, so equal dates pass. Example: a start on the 10th and an end on
+            // the 5th of the same month gives true, so the caller clears the field just picked.
+            return sdate.after(edate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -328,11 +349,11 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dNow);
-        if (flag.equals("zxcj") || flag.equals("khfhl")) {
+        if (isStartYearReport()) {
             int year = calendar.get(Calendar.YEAR);
             String time = year + "";
             formatstart = time;
-        } else if (flag.equals("zxqk") || flag.equals("zxzj") || flag.equals("zxfhl")) {
+        } else if (isItemYearReport()) {
             int year = calendar.get(Calendar.YEAR);
             String time = year + "";
             Waybill = time;
@@ -349,7 +370,7 @@
 
         // The three Waybill-year reports show their year in etItem1. All others show the bounds in
         // the date fields, which for zxcj and khfhl means formatend is written as empty text.
-        if (flag.equals("zxqk") || flag.equals("zxzj") || flag.equals("zxfhl")) {
+        if (isItemYearReport()) {
             etItem1.setText(Waybill);
             clearItem1.setVisibility(View.VISIBLE);
         } else {
@@ -431,7 +452,7 @@
             // Only the three Waybill-year reports treat this row as a year picker. For the other
             // reports a tap here does nothing.
             case R.id.ll_item1:
-                if (flag.equals("zxqk") || flag.equals("zxzj") || flag.equals("zxfhl")) {
+                if (isItemYearReport()) {
                     timeType = STARTTIME;
                     shoeTimeDialog(etItem1.getText().toString().trim());
                 }
@@ -522,7 +543,7 @@
             etItem2.setHint("请输入收货站");
             startDataText.setText("年份");
             startdate.setHint("请输入年份");
-        } else if (flag.equals("zxqk") || flag.equals("zxzj") || flag.equals("zxfhl")) {
+        } else if (isItemYearReport()) {
             if (flag.equals("zxzj")) {
                 headerText.setText("专线资金流量");
             } else if (flag.equals("zxqk")) {
